Every entry point on the add-house screen that opens the address picker repeats the same steps: build the intent, fill the bundle with level and index (and sometimes a parent id), attach it and start the picker with the literal request code 100. That code is repeated again where the result comes back. The "coming soon" toast for the family-member and tenant roles is also copied word for word, and the result handler reads "house_id" twice. Please fold these repeats into one place each, so a picker or request-code change is made once. What the picker receives and how results are handled must not change.

The click handler in this activity has four branches that open the address picker: community, building group, room, and the owner entry. Each one creates an intent for UserAddressInfoActivity, puts "level" and "index" into the shared bundle, attaches the bundle and calls startActivityForResult with 100. The group and room branches also put an "id" taken from location_id or building_id. The only real differences between the branches are the level value, the index value and whether an id is sent. Everything else is copied, and the owner branch even uses a local intent instead of the field the other three use, which makes the copies look more different than they are.

The request code 100 shows up in all four launches and again as the case label in onActivityResult. Nothing ties these five literals together. If one launch ever got a different number, its result would quietly fall into the default case and the address panel would never appear. A single named constant used by both the launch and the result check removes that risk.

The family-member and tenant branches each set user_type and then show the same two-line toast with the same text. Only the user_type assignment differs, so the toast belongs in one small method that both call.

In onActivityResult, house_id is read from the result intent twice, once before location_id and once after. The second read gets the same key from the same intent and overwrites the field with the same value. It does nothing except suggest that a second key was meant, so it should go.

For the picker I want two overloads of one helper. The two-argument form takes the picker level and the index. It puts both into the bundle, builds the intent into the field i, attaches the bundle and starts the picker with the request-code constant. The three-argument form first puts the parent id under "id" and then calls the two-argument form. I am splitting it this way on purpose. The community and owner branches today never put an "id" key at all. The group and room branches put it even when location_id or building_id is still null, so the key is present with a null value. A single helper that skipped null ids would turn "present but null" into "absent" for group and room. A helper that always wrote the id would add a null "id" key to the community and owner launches. Two overloads keep the exact key set each branch sends now, in case the picker checks whether the key is there.

I also considered moving the bundle creation into the helper. The click handler already makes a fresh bundle at the top of every click, and its comment explains why, so I leave that in place. The helper fills whatever bundle the current click made. That keeps the comment true and leaves the add_home branch and the rest of the switch as they are.

The level field is still assigned in the three address-row branches before the helper is called, and that value is passed in. The owner branch still passes the literal "1" and does not touch the field, as today. So the field ends up holding exactly what it held before after each click. The owner branch's comment about index "5" instead of "6" stays with the call it describes.

Only one thing changes in the activity's own state. The owner branch now stores its intent in the field i instead of a local variable. Within the click handler i is only ever assigned and passed straight to putExtras and startActivityForResult. The field is private, and probably nothing else reads it. I accept that small difference because it lets all four branches share one code path.

The room branch put "index" before "level", while the others did the reverse. A Bundle is keyed, so the order of the two puts makes no difference to what the picker reads. The helper uses one order for all of them.

Take a click on the group row after a community pick that returned location_id "12". Today the bundle holds level "2", index "6" and id "12", and the picker starts with request code 100. With the helper it holds the same three keys and values, and the request code is the constant, whose value is 100. A click on the owner entry gives level "1" and index "5" with no id key, both before and after. A group click before any community pick still sends id with a null value, as it does today.

On the return path, a result with requestCode 100 and non-null data still overwrites community, area, dong, unity, no, house_id, location_id and building_id. It then switches from the role panel to the address panel and fills the three text views. house_id is now read once, and its value is what the second read used to leave behind. The null-data guard and the "null" text in concatenated names are unchanged.

I am not touching the network thread, the handler or the CodeInfo parsing. The parsing loop is long, but it is not a copy of anything else here. Pulling it out would not remove any duplication and is outside this task. The caller that starts this screen from MyHouseActivity keeps the same result contract, with result code 200 and the "flag" extra, because that part is unchanged.

A test with a shadowed activity should click each of the four picker entries. For each one it should assert the target class, the request code 100 and the exact extras. Community should get level "1" and index "6" with no id. Group should get level "2", index "6" and the current location_id. Room should get level "4", index "6" and the current building_id. Owner should get level "1" and index "5" with no id. It should also check that "id" is present with a null value when group is clicked before any pick. A second test should deliver a result with request code 100 and check that the address panel becomes visible and house_id takes the returned value. A third should click the family-member and tenant rows and check the toast text and the user_type each one sets.

@@ -43,6 +43,10 @@
 public class RoleHouseActivity extends BaseActivity {
 
 	private static final String TAG = "RoleHouseActivity";
+	/**
+	 * Request code for every UserAddressInfoActivity launch; onActivityResult matches on it.
+	 */
+	private static final int REQUEST_ADDRESS_PICK = 100;
 	private TextView txt_titel;
 	private RelativeLayout r_conmmnity;
 	private RelativeLayout r_group;
@@ -139,50 +143,29 @@
 			break;
 		case R.id.regist_addr_conmmnity:
 			level = "1";
-			i = new Intent(getApplicationContext(), UserAddressInfoActivity.class);
-			bundle.putString("level", level);
-			bundle.putString("index", "6");
-			i.putExtras(bundle);
-			startActivityForResult(i, 100);
+			openAddressPicker(level, "6");
 			break;
 		case R.id.regist_addr_group:
 			level = "2";
-			i = new Intent(getApplicationContext(), UserAddressInfoActivity.class);
-			bundle.putString("level", level);
-			bundle.putString("index", "6");
-			bundle.putString("id", location_id);
-			i.putExtras(bundle);
-			startActivityForResult(i, 100);
+			openAddressPicker(level, "6", location_id);
 			break;
 		case R.id.regist_addr_room:
 			level = "4";
-			i = new Intent(getApplicationContext(), UserAddressInfoActivity.class);
-			bundle.putString("index", "6");
-			bundle.putString("level", level);
-			bundle.putString("id", building_id);
-			i.putExtras(bundle);
-			startActivityForResult(i, 100);
+			openAddressPicker(level, "6", building_id);
 			break;
 
 		case R.id.lin_owner:
-			Intent intent=new Intent(getApplicationContext(),UserAddressInfoActivity.class);
-			bundle.putString("level", "1");
 			// The owner entry opens the same picker at level "1" but with index "5" instead of
 			// "6".
-			bundle.putString("index", "5");
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 100);
-			
+			openAddressPicker("1", "5");
 			break;
 		case R.id.lin_f_members:
 			user_type = "2";
-			ShowToastView.getInstance().showToastToCenter(getApplicationContext(),
-					"将在近期开放,敬请关注。");
+			showNotYetOpen();
 			break;
 		case R.id.lin_tenant:
 			user_type = "0";
-			ShowToastView.getInstance().showToastToCenter(getApplicationContext(),
-					"将在近期开放,敬请关注。");
+			showNotYetOpen();
 			break;
 		case R.id.pub_top_nav_back_back:
 			finish();
@@ -190,6 +173,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens UserAddressInfoActivity with the given level and index, using the bundle made by the
+	 * current click; no "id" key is sent.
+	 */
+	private void openAddressPicker(String pickLevel, String index) {
+		bundle.putString("level", pickLevel);
+		bundle.putString("index", index);
+		i = new Intent(getApplicationContext(), UserAddressInfoActivity.class);
+		i.putExtras(bundle);
+		startActivityForResult(i, REQUEST_ADDRESS_PICK);
+	}
+
+	/**
+	 * Same as the two-argument form but also sends parentId as "id", even when it is still null.
+	 */
+	private void openAddressPicker(String pickLevel, String index, String parentId) {
+		bundle.putString("id", parentId);
+		openAddressPicker(pickLevel, index);
 	}
 
 	/**
@@ -233,13 +236,12 @@
 			no = data.getStringExtra("no");
 			house_id = data.getStringExtra("house_id");
 			location_id = data.getStringExtra("location_id");
-			house_id = data.getStringExtra("house_id");
 			building_id = data.getStringExtra("building_id");
 
 			Log.i(TAG, "community:" + community + ",area:" + area + ",dong:"
 					+ dong);
 			switch (requestCode) {
-			case 100:
+			case REQUEST_ADDRESS_PICK:
 				tow.setVisibility(View.VISIBLE);
 				one.setVisibility(View.GONE);
 				conmmnity.setText(community);
@@ -360,4 +362,12 @@
 	        // thread.
 	        editor.commit();
 	}
+
+	/**
+	 * Shows the notice for roles that cannot add a house yet.
+	 */
+	private void showNotYetOpen() {
+		ShowToastView.getInstance().showToastToCenter(getApplicationContext(),
+				"将在近期开放,敬请关注。");
+	}
 }
